The response object's collection payloads use raw `Vector`, `List` and `Map` types throughout. Any caller that works with typed collections gets unchecked-conversion warnings at every call site. Nothing in the class states that the element type is the caller's own assumption.

I want these payloads expressed with generics, so that typed callers compile cleanly and the one unchecked step sits in this class, with a comment explaining it. Existing callers must keep compiling and behaving as they do. The serialized form exchanged between client and server must not change.

Today the three collection payloads are declared as raw `Vector`, `List` and `Map`. Their getters return the raw types and their setters accept them. A caller that stores the result in a typed variable, such as `Vector<String>`, compiles only through an unchecked conversion and gets a warning on that line. Every such call site repeats the same unsafe step. Nothing records that the element type is an assumption the caller makes about what the server put there.

The payloads really do vary by action. The server puts a vector of XML, lists of tasks, events or info records, and a map of module status into the same few fields. So no single concrete element type fits a field. The honest field type is a wildcard: `Vector<?>`, `List<?>` and `Map<?, ?>`. The setters can take the same wildcards. Any raw or typed collection the server passes today is still accepted, and an unparameterized argument converts to a wildcard type without even a warning.

The getters are the delicate part. Returning `List<?>` looks cleanest, but it would break any client method that declares a typed return and does `return zTSResponse.getListValue();`. A `List<?>` cannot be assigned to `List<X>` at all, whereas a raw `List` can. I make the getters generic instead: `<T> Vector<T>`, `<T> List<T>` and `<K, V> Map<K, V>`. Each gets one unchecked cast and `@SuppressWarnings("unchecked")`. With a target type, inference picks T from the caller's declared type. Without one, as in a raw assignment, a chained `size()` or an enhanced for loop, T becomes `Object`. Every existing caller shape therefore compiles, and the typed ones no longer warn.

I also considered replacing `Vector` with `List`, since `Vector` is the dated choice here. That would change the declared field type and the public signatures the client relies on. It belongs to a separate decision, not this one.

Serialization is what I have to be most careful about, because the client reads this object straight off an object stream that the server wrote. Generics are erased. The field descriptors stay `java/util/Vector`, `java/util/List` and `java/util/Map`. The default serial version, which is computed from names, modifiers and erased descriptors, does not move. The stream format is untouched, and a client and server built on either side of the change still interoperate. Method descriptors erase the same way, so already compiled callers also link unchanged.

The cast moves the type assumption into this class, so the getter comments have to say so. The element type is whatever the caller asks for and is not checked here. A wrong choice fails with a `ClassCastException` where an element is actually used. That is the same failure a raw caller gets today, just no longer hidden behind a warning. The existing note that the stored vector reference is returned, not copied, stays true. So do the setter note about holding the caller's vector by reference and the field comment about serializable contents. I add `@param <T>` style lines to the getter javadoc.

For example, the server calls `setVectorValue(vXml)` with a vector of two XML strings. Today a client writing `Vector<String> v = resp.getVectorValue()` gets that same vector plus an unchecked warning. Afterwards it gets the same vector, with T inferred as `String` and no warning. If instead a client writes `Map<String, Object> m = resp.getMap()` while the field is null because this action never set it, it gets null before and after. The cast of null succeeds.

A test should write a response carrying a `Vector<String>`, a list and a map through an `ObjectOutputStream`, read it back, and check the contents. It should also check that `ObjectStreamClass.lookup(TranslationServerResponse.class).getSerialVersionUID()` equals the value taken before the change. Finally, a compile-level check that both a raw and a typed assignment from each getter still build would pin down the caller compatibility.

@@ -17,9 +17,9 @@
      * response throws NotSerializableException.
      */
     private int     m_iAction;
-    private Vector  m_vVecValue;
-    private List    m_zListValue;
-    private Map     m_zMap;
+    private Vector<?> m_vVecValue;
+    private List<?> m_zListValue;
+    private Map<?, ?> m_zMap;
     private long    m_lLongValue;
     /**
      * Status starts true, so a response reports success unless setStatus(false) is called. Login
@@ -82,34 +82,44 @@
      * or list of items that belong to a particular priority in case of 
      * priority-based scheduling.
      *
+     * @param   <T>     element type expected by the caller.
      * @return  vector value.
      */
-    public Vector    getVectorValue()
+    @SuppressWarnings("unchecked")
+    public <T> Vector<T> getVectorValue()
     {
         // The stored reference is returned, so a caller that changes the vector changes the
-        // response itself.
-        return m_vVecValue;
+        // response itself. The element type is whatever the caller asks for; it is not checked
+        // here, so a wrong choice fails with ClassCastException where an element is used.
+        return (Vector<T>) m_vVecValue;
     }
 
     /**
      * This method returns the List that represents the response. This might 
      * be a list of tasks, that belong to a current client.
      *
+     * @param   <T>     element type expected by the caller.
      * @return  List value.
      */
-    public List     getListValue()
-    {
-        return m_zListValue;
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getListValue()
+    {
+        // The element type is not checked here; see getVectorValue().
+        return (List<T>) m_zListValue;
     }
 
     /**
      * This method returns the Map that represents the response.
      *
+     * @param   <K>     key type expected by the caller.
+     * @param   <V>     value type expected by the caller.
      * @return  Map value.
      */
-    public Map      getMap()
-    {
-        return m_zMap;
+    @SuppressWarnings("unchecked")
+    public <K, V> Map<K, V> getMap()
+    {
+        // The key and value types are not checked here; see getVectorValue().
+        return (Map<K, V>) m_zMap;
     }
 
     /**
@@ -159,7 +169,7 @@
      *
      * @param   vValue  vector value
      */
-    public void     setVectorValue(Vector vValue)
+    public void     setVectorValue(Vector<?> vValue)
     {
         // The caller's vector is held by reference, not copied. Later changes to it show up in the
         // response until the response is serialized.
@@ -171,7 +181,7 @@
      *
      * @param   zList   list value
      */
-    public void     setListValue(List zList)
+    public void     setListValue(List<?> zList)
     {
         m_zListValue = zList;
     }
@@ -181,7 +191,7 @@
      *
      * @param   zMap        map value
      */
-    public void     setMap(Map zMap)
+    public void     setMap(Map<?, ?> zMap)
     {
         m_zMap = zMap;
     }
